When the network fails on the last step of account opening, the dialog offers only a retry and cannot be dismissed, so a user without a connection is held there until the attempts run out. Let the user stop retrying and go straight to the failure panel, and let the dialog say how many retries are left. However the retries end, by choice or by running out, the failure text should say whether the payment report or the registration is still unconfirmed, because the generic "system busy" text hides how far things got. The retry limit stays as it is.

The FAIL branch in obtainMsg has two outcomes today. With repeatCount at 2 or more it clears isSucceed, sets desc to SDKFAILMESSAGE and posts INIT_VIEW_VALUE. Below that it builds an AlertDialog with the message "网络连接失败，请重试。" and a single positive button, and makes it non-cancellable. The comment above that call says it plainly: retry is the only way out.

For someone who has really lost the connection this is a poor place to be. They have to press retry, wait for another failure, press it again and wait once more before the page tells them anything else. Nothing in the dialog says that this ends, since the message is the same each time. A user can reasonably conclude that the page is stuck and kill the app in the middle of opening an account.

The second weakness is the text at the end. SDKFAILMESSAGE says the system is busy and suggests trying later or contacting support. It says nothing about which of the two requests went unanswered, although requestMsgId already remembers the last one sent. That difference matters to the user: an unconfirmed payment report is a different situation from a report that was accepted and a registration that was not confirmed. It is also the first thing a support agent would want to hear.

So I want one ending for a chain of network failures, reached in two ways: the retry limit, or the user's own choice. I put it in giveUpOpening, which does the three things the limit branch does now, with desc taken from the step that was pending. The limit branch then calls it, and so does a new negative button on the dialog. Keeping both on one path means the panel cannot end up in different states depending on how the user got there.

The obvious cheaper alternative is to make the dialog cancellable and leave it at that. I reject it because dismissing the dialog would then redraw nothing: no message would be posted, and the page behind might still be waiting for its outcome. An outside tap could also throw the retry away by accident. A named button is a deliberate choice, so I keep setCancelable(false) and only correct its comment, since there are now two ways out instead of one.

Clearing isSucceed when the user stops deserves some thought, because the payment itself may have gone through. The field decides which panel shows and where back navigation goes, so leaving it true would show success for an account whose opening was never confirmed. The limit branch already clears it for the same situation, and stopping early should mean no more than running out does. The new wording carries the nuance instead: for 20018 it says that the payment result was submitted but the registration is not confirmed.

The wording has to stay careful in the other case too. A network exception does not prove that the server missed the request; the reply may have been lost on the way back. For 20017 the text therefore says that submission of the payment result is not yet confirmed, and does not claim that it failed. Both texts keep the existing advice to try later or contact support. If requestMsgId holds neither number, the method falls back to SDKFAILMESSAGE, so an unexpected failure still gets a sensible sentence.

For the count I replace the literal 2 with MAX_REPEAT_COUNT, because the dialog needs the same number that the limit check uses. The remaining retries are MAX_REPEAT_COUNT minus repeatCount. That branch is entered only while repeatCount is below the limit, so the figure is always at least 1 and the dialog never offers zero retries. Since it is computed from the live counter, it stays right even if some retries were already used on the earlier request.

Take a user whose payment report fails the first time, with repeatCount at 0 and requestMsgId at 20017. Today the dialog reads "网络连接失败，请重试。" with one button. With the new lines it reads "网络连接失败，请重试。还可重试2次。" with "重试" and "暂不重试". Pressing the second sets isSucceed to false, sets desc to the text about the unconfirmed payment report and posts INIT_VIEW_VALUE, with no further request.

Now take a failure that arrives with repeatCount at 2 and requestMsgId at 20018. Today desc becomes "系统繁忙，请稍后再试或联系客服进行人工协助开户。". Afterwards there is still no dialog, but desc says that the network failed, the payment result was submitted and the registration is not yet confirmed. One failure earlier, at repeatCount 1, the dialog offers exactly one more retry. The threshold does not move, so a user who always presses retry gets the same three attempts as before.

The screen is started by Intent from the bank-card verification and SMS step activities, and nothing here touches the extras or the requests, so they need no change. What does need correcting is the comments: the one on isSucceed should mention giving up, the one on repeatCount should allow for an early stop, and the one on SDKFAILMESSAGE should no longer claim the case where retries run out.

A test should post FAIL with repeatCount at 0, 1 and 2 and check the count shown in the dialog for the first two and its absence for the third. It should press the negative button once for each request number and check desc, isSucceed and that nothing is resent. It should also confirm that the positive button still raises repeatCount by one and resends the pending request, and that an unknown requestMsgId yields SDKFAILMESSAGE.

@@ -85,7 +85,8 @@
 
     /**
      * Decides which panel shows and where back navigation goes. Written by the extras, by parseXml
-     * and by failed server replies.
+     * and by failed server replies, and cleared by giveUpOpening when the network steps are left
+     * unconfirmed.
      */
     private boolean            isSucceed;
 
@@ -120,24 +121,42 @@
     private final static String HELPHINT      = "您也可以登录示例理财网www.fund-portal.example进行绑定，或拨打客服热线：<font color='0066cc'>400-555-0100</font>";
 
     /**
-     * Counts the retries taken. When a failure arrives with this at 2 or more, retrying stops.
-     * Trace: fail at 0, retry to 1; fail, retry to 2; a third failure shows the failure panel.
-     * That makes three attempts in all.
+     * Retries allowed after the first failure. The FAIL dialog also uses it to show how many are
+     * left.
+     */
+    private final static int MAX_REPEAT_COUNT = 2;
+
+    /**
+     * Counts the retries taken. When a failure arrives with this at MAX_REPEAT_COUNT or more,
+     * retrying stops. Trace: fail at 0, retry to 1; fail, retry to 2; a third failure shows the
+     * failure panel. That makes three attempts in all, unless the user stops earlier.
      */
     private int repeatCount = 0;
 
     /**
      * Remembers which request was sent last, so a retry from the FAIL dialog resends that same
-     * request.
+     * request, and giving up can tell which step is unconfirmed.
      */
     private int requestMsgId;
 
     private TextView tvhelphint;
 
     /**
-     * Fallback failure text used when the server gives no error text or retries run out.
+     * Fallback failure text used when the server gives no error text, or when the network fails
+     * and the pending step is unknown.
      */
     private final static String SDKFAILMESSAGE = "系统繁忙，请稍后再试或联系客服进行人工协助开户。";
+
+    /**
+     * Failure text for a payment report (20017) that got no answer.
+     */
+    private final static String REPORTFAILMESSAGE = "网络连接失败，支付结果尚未确认提交。请稍后再试或联系客服进行人工协助开户。";
+
+    /**
+     * Failure text for a registration (20018) that got no answer after the payment report was
+     * accepted.
+     */
+    private final static String REGFAILMESSAGE = "网络连接失败，支付结果已提交，但开户注册尚未确认。请稍后再试或联系客服进行人工协助开户。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +335,30 @@
         request.msg_id = 20018;
         requestMsgId = 20018;
         addRequest(request);
+    }
+
+    /**
+     * Picks the failure text for the request that was sent last and never got an answer.
+     */
+    private String getUnconfirmedStepMessage() {
+        switch (requestMsgId) {
+            case 20017:
+                return REPORTFAILMESSAGE;
+            case 20018:
+                return REGFAILMESSAGE;
+            default:
+                return SDKFAILMESSAGE;
+        }
+    }
+
+    /**
+     * Ends the network steps without an answer, either at the retry limit or by the user's choice,
+     * and asks for the failure panel.
+     */
+    private void giveUpOpening() {
+        isSucceed = false;
+        desc = getUnconfirmedStepMessage();
+        mHandler.sendEmptyMessage(INIT_VIEW_VALUE);
     }
 
     @Override
@@ -507,15 +550,13 @@
             }
             case FAIL: {
                 closeProgressDialog();
-                // Once the retry limit is reached, the failure panel is shown with the generic
-                // message instead of another dialog.
-                if (repeatCount >= 2) {
-                    isSucceed = false;
-                    desc = SDKFAILMESSAGE;
-                    mHandler.sendEmptyMessage(INIT_VIEW_VALUE);
+                // Once the retry limit is reached, the failure panel is shown with the text of the
+                // unconfirmed step instead of another dialog.
+                if (repeatCount >= MAX_REPEAT_COUNT) {
+                    giveUpOpening();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("网络连接失败，请重试。")
+                    builder.setMessage("网络连接失败，请重试。还可重试" + (MAX_REPEAT_COUNT - repeatCount) + "次。")
                             .setTitle("温馨提示")
                             .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                                 @Override
@@ -529,9 +570,16 @@
                                         sendRequestReg();
                                     }
                                 }
+                            })
+                            .setNegativeButton("暂不重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    giveUpOpening();
+                                }
                             });
                     alertDialog = builder.create();
-                    // The dialog cannot be cancelled, so retry is the only way out of it.
+                    // The dialog cannot be cancelled, so its two buttons are the only ways out and
+                    // each of them leads on to a request or to the failure panel.
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                     if (!alertDialog.isShowing()) {
